The create-account step loses what the user has typed whenever its composition is thrown away, for example on a rotation or when the step is left and opened again. The birth date always comes back empty. The other fields fall back to whatever the view model's user holds, so a half-filled form is wiped and a corrected e-mail can silently revert to the old one. Text already typed, valid or not, should come back as it was left, with the same validation as before. A form opened for the first time should still start from the user's data.

The six field states of this step are each created in a plain `remember` block. `remember` lives exactly as long as the composition that holds it, so when the activity is recreated, or the step leaves the composition and enters it again, all six `TextFieldState` objects are built anew. Each one then takes its text from its seed, and what the user typed is gone.

The seeds do not make up for this. The name, e-mail, CPF and phone fields read `viewModel.user`, but the KDoc of the composable says that the data goes into that user while every field is valid. A form with five good fields and one unfinished field has therefore pushed nothing, and a rotation at that moment brings back an older state or an empty form. The birth date is worse, because its seed is the literal empty string. Even a complete and valid form loses it.

The e-mail pair shows the most harmful case. Suppose a valid form has stored address A, and the user then starts to change the e-mail to address B. The confirmation still says A, so the form is invalid and B is not stored. If the screen is recreated now, `emailState` and `confirmEmailState` are both seeded from `viewModel.user.email`, so both show A and match again. The correction has vanished without any message, and the user may well go on with the address they meant to replace.

The cause is the lifetime of the states and not the seeding, so that is where I want to fix it. `rememberSaveable` from the Compose runtime keeps a value in the saved state registry, which survives a configuration change and a restored process. The foundation pager also keeps the saveable state of pages that it disposes. The `pagerState` parameter suggests that this step is probably one page of such a pager, so going to the next step and back should be covered by the same mechanism.

The obvious alternative is to seed `birthState` from the user as well. That would only help once the whole form has been valid, and it would leave every partly filled form broken. It would also need the stored form of the date turned back into the typed form, and I would have to check how the user object holds it. Another alternative is to push unfinished text into `viewModel.user`, but that changes what the rest of the flow may find there, since today it can count on complete data. Keeping the raw text beside the form touches neither.

`TextFieldState` cannot go into saved state as it is, because it carries a validator lambda. The text is all that needs keeping. I therefore write a `Saver` that saves `text` and restores by constructing a new `TextFieldState` around the validator that the new composition supplies. This goes into one private composable, `rememberFieldState`, since all six fields need the same pairing of saver and constructor. Repeating it six times would invite one field to drift from the others.

I pass the seed as a lambda and not as a `String`. Today `viewModel.user` is read only inside the `remember` block, so only on first composition. If the helper took a plain string, the argument would be evaluated on every recomposition of the step, and if `user` is backed by snapshot state, each push into it could trigger another recomposition. With the lambda, the user is read only when `rememberSaveable` has nothing to restore, which keeps the present reading pattern.

The confirmation validator needs some care because it compares with `emailState.text`. On restoration `emailState` is rebuilt first, and the lambda given to `confirmEmailState` captures that new instance, so the comparison works on live text and not on a stale object. The two texts are saved separately, so a mismatching pair returns as a mismatching pair. The effect keyed on `emailState.text` also runs when it enters the composition, which means that a non-empty restored confirmation goes through `validateConfirmEmail` straight away.

The birth date is a clear example. The user types 01011990 and the screen is recreated before the phone is filled in. Under the present lines the seed is the empty string, so `birthState.text` is empty, `fields` holds an empty entry and the date must be typed again. Under the new lines the saver has stored 01011990 and the state is rebuilt with that text. The validator masks it with `formatMask` exactly as it does now, because the raw text is what gets saved and not the masked form.

A second example is an unfinished phone number, say 119, on a first sign-up where `viewModel.user.cellphone` is null. At present the recreated field starts from `orEmpty()` and shows nothing. With the saver it shows 119, and if the `MOBILE` check rejects that text, as I expect, the validator returns "Telefone inválido" just as it did before the rotation. Restoring invalid text is intended, since the user has to be able to finish it.

One consequence is a change of precedence. When a kept text exists, it wins over `viewModel.user`. If a later step were to alter the user's name or e-mail, returning here would show what was typed and not the altered value. I think that is right for a form, but it is worth checking that no other step edits these properties. An emptied field also stays empty after restoration, because the empty string is a saved value and the seed is not consulted. A form opened with nothing kept still takes its seeds as before, including the matching pair of e-mails.

Little else has to move. `remember` is still needed for `isAllFieldsValid`, which is derived from the texts and so needs no saving of its own. The comments that describe the seeding have to say when the user is read, and the one on the birth date must no longer claim that it is typed again on every first composition. The validator messages and the order of the fields stay as they are. The PIN code step uses `createAccountTitleItem` from the singleton holder, and that property is not affected.

A test should use Compose's `StateRestorationTester`. It should fill in some fields, leave one invalid, emulate a restore and expect every text back, including the birth date. A second case should store one e-mail in the user, type a different one, restore, and expect the typed text in the first field and the old one in the confirmation. A third should open the step with nothing kept and check that the seeds still come from the user and that the birth date is empty. It is also worth asserting that a complete form restores as valid, because that shows that the validators are attached to the rebuilt states.

@@ -1,6 +1,7 @@
 /*
- * Builds the first sign-up form as a lazy list of six remembered text fields, each with its own
- * validator and seeded from the view model's user. A derived flag combines all the validators.
+ * Builds the first sign-up form as a lazy list of six text fields, each with its own validator.
+ * Their texts are kept in saved state, and the view model's user seeds them when nothing has been
+ * kept. A derived flag combines all the validators.
  * Three effects tie the form to the view model: one pushes the flag and the current texts on each
  * change, one rechecks the confirmation whenever the e-mail changes, and one reacts to the backend
  * validation status. The title item comes from a singleton holder.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +47,9 @@
  * Step 1 of the new design: name, e-mail twice, CPF, birth date and phone, each checked as it is
  * typed. While every field is valid the data goes into the view model's user and the CTA is on;
  * once the backend accepts the data the pager goes to the password step.
+ *
+ * What has been typed, valid or not, comes back when the screen is recreated or the step is
+ * entered again.
  */
 @Composable
 internal fun AllosCreateAccountStep(
@@ -51,38 +57,36 @@
     scope: CoroutineScope,
     pagerState: PagerState,
 ) {
-    // remember has no keys, so each field reads the view model's user only on first composition
-    // and later changes to the user do not reseed the text. A null value starts as an empty field.
-    val nameState = remember {
-        TextFieldState(viewModel.user.name.orEmpty()) { if (it.validate(DataType.FULL_NAME)) null else "Informe nome e sobrenome" }
+    // Each field reads the view model's user only when no text has been kept for it, and later
+    // changes to the user do not reseed the text. A null value starts as an empty field.
+    val nameState = rememberFieldState({ viewModel.user.name.orEmpty() }) {
+        if (it.validate(DataType.FULL_NAME)) null else "Informe nome e sobrenome"
     }
-    val emailState = remember {
-        TextFieldState(viewModel.user.email.orEmpty()) { if (it.validate(DataType.EMAIL)) null else "E-mail inválido" }
+    val emailState = rememberFieldState({ viewModel.user.email.orEmpty() }) {
+        if (it.validate(DataType.EMAIL)) null else "E-mail inválido"
     }
     // Seeded with the same stored e-mail as the field above, so a returning user starts with a
-    // matching pair.
-    val confirmEmailState = remember {
-        TextFieldState(viewModel.user.email.orEmpty()) { if (it.trim() == emailState.text.trim()) null else "Os e-mails não conferem" }
+    // matching pair. Each text is kept on its own, so a pair that differs comes back as typed.
+    val confirmEmailState = rememberFieldState({ viewModel.user.email.orEmpty() }) {
+        if (it.trim() == emailState.text.trim()) null else "Os e-mails não conferem"
     }
-    val cpfState = remember {
-        TextFieldState(viewModel.user.cpf.orEmpty()) { if (it.validate(DataType.CPF)) null else "CPF inválido" }
+    val cpfState = rememberFieldState({ viewModel.user.cpf.orEmpty() }) {
+        if (it.validate(DataType.CPF)) null else "CPF inválido"
     }
-    // Starts empty even when the user already has data, so the birth date is typed again on every
-    // first composition.
-    val birthState = remember {
-        TextFieldState("") {
-            // The raw text is masked first. The date check runs before the age check, so an
-            // impossible date reports "Data inválida" rather than the age message.
-            val date = it.formatMask(DataType.LEGAL_AGE_16)
-            when {
-                !date.validate(DataType.DATE) -> "Data inválida"
-                !date.validate(DataType.LEGAL_AGE_16) -> "É preciso ter pelo menos 16 anos"
-                else -> null
-            }
+    // The seed is empty even when the user already has data, so only a kept text can bring the
+    // birth date back.
+    val birthState = rememberFieldState({ "" }) {
+        // The raw text is masked first. The date check runs before the age check, so an
+        // impossible date reports "Data inválida" rather than the age message.
+        val date = it.formatMask(DataType.LEGAL_AGE_16)
+        when {
+            !date.validate(DataType.DATE) -> "Data inválida"
+            !date.validate(DataType.LEGAL_AGE_16) -> "É preciso ter pelo menos 16 anos"
+            else -> null
         }
     }
-    val phoneState = remember {
-        TextFieldState(viewModel.user.cellphone.orEmpty()) { if (it.validate(DataType.MOBILE)) null else "Telefone inválido" }
+    val phoneState = rememberFieldState({ viewModel.user.cellphone.orEmpty() }) {
+        if (it.validate(DataType.MOBILE)) null else "Telefone inválido"
     }
     val fields = listOf(nameState, emailState, confirmEmailState, cpfState, birthState, phoneState)
     val isAllFieldsValid = remember {
@@ -97,6 +101,7 @@
     LaunchedEffect(isAllFieldsValid.value, nameState.text, emailState.text, cpfState.text, birthState.text, phoneState.text) {
         updateCreateAccountButton(isAllFieldsValid, viewModel, nameState, emailState, cpfState, birthState, phoneState)
     }
+    // Runs on entering the composition too, so a confirmation that was kept is checked again.
     LaunchedEffect(emailState.text) {
         // Skipped while the confirmation is empty, so only a confirmation already typed is checked
         // against the new e-mail.
@@ -133,3 +138,21 @@
         }
     }
 }
+
+/**
+ * A field state whose text outlives the composition. [seed] is read only when no text has been
+ * kept. The validator is a lambda and cannot be saved, so a state that comes back is rebuilt from
+ * its text and the [validator] of the new composition.
+ */
+@Composable
+private fun rememberFieldState(
+    seed: () -> String,
+    validator: (String) -> String?,
+): TextFieldState = rememberSaveable(
+    saver = Saver<TextFieldState, String>(
+        save = { state -> state.text },
+        restore = { text -> TextFieldState(text) { validator(it) } },
+    ),
+) {
+    TextFieldState(seed()) { validator(it) }
+}
